The result checks in the face-scan screen tests can be fooled or fail unhelpfully. Every test reads the outcome code with a fallback of 0. A result with no "code" extra, or one stored under the wrong type, is therefore read as 0, and it would pass for any expected outcome whose constant is 0. A missing result intent, or a success without an image path or with an unreadable file, ends in a bare NullPointerException instead of a failed assertion. The checks should reject a missing or malformed result with a clear message, and should never read it as a matching default.

At present, result() runs finishAndDeliver, checks the request code 7 and RESULT_OK on the host, and returns host.data unchanged. Each test then compares the expected constant with data.getIntExtra("code", 0). The file's own header says every outcome returns RESULT_OK, so outcomes differ only in their extras, and callers tell them apart by the "code" extra. It is also the weakest read in the file.

The fallback of 0 causes the problem. getIntExtra returns its default when the key is absent and also when the value under it is not an int, for example a String "3" or a long. Under the present lines, a screen that forgot to put "code" gives 0. So does a screen that wrote it as a String. The assertion then compares 0 with the expected constant. I do not know the values of ERROR_UNKONW_FAILED, SUCCESS_FACECHECK, ERROR_LIVENESS_TIMEOUT or ERROR_PERMISSION_DECLINE. If any of them is 0, its test passes with no code delivered at all. A check on the field that callers read to separate outcomes should not depend on that.

There is a second weakness in result() itself. If the screen finishes without setting result data, host.data is probably null. Every test then dies on data.getIntExtra with a NullPointerException that says nothing about what went wrong. The success test has the same problem twice. If "data_bitmap_path" is missing, new File(null) throws. If the saved file is not a decodable image, BitmapFactory.decodeFile returns null and getWidth() throws. These are real failures of the screen, but they surface as crashes in the test rather than as assertions that name the missing piece.

I fix this in two layers. In result() I assert that host.data is not null and that it has a "code" extra, each with a message. This catches the common cases in one place, so every test gets them. Checking presence alone does not catch a code stored as the wrong type, because hasExtra is true for a String as well. So the tests stop reading with a fallback of 0 and go through a small private reader that uses Integer.MIN_VALUE as the default. No outcome constant is plausibly that value. A wrongly typed code then gives MIN_VALUE and fails against any expected constant.

I considered making the reader assert the extra's type by fetching it through getExtras().get("code") and checking instanceof Integer. That adds Bundle handling to a test that has never touched it. The sentinel default gets the same guarantee with the calls the file already uses. I also considered putting a sentinel inline in each of the four tests. A single reader keeps the choice of sentinel in one documented place, so a future test that uses it cannot slip back to 0.

For the success case I assert that the path is not null before building the File. I decode the file once into a local, assert the Bitmap is not null, and then keep the existing width check of 60 against that local. The comment above the width check stays true as written, so it does not need rewording.

Nothing is loosened. Every existing assertion stays with the same expected values: the request code 7, RESULT_OK, each outcome constant, the exception texts, the counts "0" and "2", the isFile check and the width. The timeout test still checks only that the count is present, as its comment says. Each test calls result() before reading extras, so the new presence checks run in all four cases. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. Callers outside this class are unaffected, since result() and the new reader are private.

Two examples. First, suppose the permission-denied path delivers an intent with no "code" and the constant happens to be 0. Today the test reads 0 and passes. With the change, result() fails with "result carries no \"code\" extra". Second, suppose a successful run delivers "code" as the String "1". Today the test reads 0 and fails against SUCCESS_FACECHECK only if that constant is non-zero. With the change, hasExtra passes, the reader returns Integer.MIN_VALUE, and the comparison fails whatever the constant is.

@@ -9,6 +9,7 @@
 package com.cmcc.doer.app.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,19 @@
         // Every outcome, failure or success, returns RESULT_OK, so callers must read the "code"
         // extra to tell them apart.
         assertEquals(ScanFaceActivity.RESULT_OK, host.resultCode);
+        // A result without data or without a "code" extra is a failure of its own, not something
+        // to be read back as default values.
+        assertNotNull("result carries no intent", host.data);
+        assertTrue("result carries no \"code\" extra", host.data.hasExtra("code"));
         return host.data;
+    }
+
+    /**
+     * Reads the "code" extra with a fallback that no outcome constant uses, so a code stored under
+     * the wrong type can never pass for an expected one.
+     */
+    private static int code(Intent data) {
+        return data.getIntExtra("code", Integer.MIN_VALUE);
     }
 
     @Test
@@ -80,7 +93,7 @@
         assertTrue(FaceCamera.feed(Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888)));
 
         Intent data = result();
-        assertEquals(ScanFaceActivity.ERROR_UNKONW_FAILED, data.getIntExtra("code", 0));
+        assertEquals(ScanFaceActivity.ERROR_UNKONW_FAILED, code(data));
         assertEquals("未成功采集人脸", data.getStringExtra("data_exception"));
         // No liveness action ran, so the count is "0".
         assertEquals("0", data.getStringExtra("data_liveness_count"));
@@ -102,11 +115,14 @@
         screen.onLivenessCompletion(FaceStatusEnum.OK, "2", images);
 
         Intent data = result();
-        assertEquals(ScanFaceActivity.SUCCESS_FACECHECK, data.getIntExtra("code", 0));
+        assertEquals(ScanFaceActivity.SUCCESS_FACECHECK, code(data));
         String path = data.getStringExtra("data_bitmap_path");
+        assertNotNull("success carries no image path", path);
         assertTrue(new File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file is not a readable image", saved);
         // A width of 60 read back from the saved file shows the saved image is the one passed in.
-        assertEquals(60, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals(60, saved.getWidth());
         assertEquals("2", data.getStringExtra("data_liveness_count"));
     }
 
@@ -117,7 +133,7 @@
         screen.onLivenessCompletion(FaceStatusEnum.Error_LivenessTimeout, "1", new HashMap<String, String>());
 
         Intent data = result();
-        assertEquals(ScanFaceActivity.ERROR_LIVENESS_TIMEOUT, data.getIntExtra("code", 0));
+        assertEquals(ScanFaceActivity.ERROR_LIVENESS_TIMEOUT, code(data));
         assertEquals("人脸图像采集超时", data.getStringExtra("data_exception"));
         // Only the presence of the count is checked here, not its value.
         assertTrue(data.hasExtra("data_liveness_count"));
@@ -134,7 +150,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         Intent data = result();
-        assertEquals(ScanFaceActivity.ERROR_PERMISSION_DECLINE, data.getIntExtra("code", 0));
+        assertEquals(ScanFaceActivity.ERROR_PERMISSION_DECLINE, code(data));
         assertEquals("0", data.getStringExtra("data_liveness_count"));
     }
 }
